The factory that builds `NotifyManager` implements the raw `Factory` type, so its `get()` is declared to return `Object`. Anything that obtains a manager through it, directly or through the `DoubleCheck` wrapper the notification component builds around it, receives an untyped value. It has to cast by hand, and a wrong cast only fails at run time. The factory should advertise that it produces `NotifyManager`, so that callers get a typed provider and the compiler checks how the result is used. Existing callers must keep compiling.

Today the class is declared as `implements Factory` with no type argument, and `get()` is declared as `public final Object get()`. The body already constructs a `NotifyManager` and nothing else: it resolves the message bus, key-value storage, start config and notification component providers and passes them to the constructor. So the runtime value is always a `NotifyManager`, but the declared type throws that fact away. The header comment even states the consequence: get() returns Object and callers must cast. This is a typing defect in the factory's own contract. It is not a behavioural one, but it is a real source of bugs. Every consumer of the manager has to cast, and a cast to the wrong type compiles silently and only fails when the code runs.

The notification component wraps this factory with `DoubleCheck.provider(NotifyManagerFactory.create(...))` and stores the result in `preferencesProvider`. Dagger's `DoubleCheck.provider` infers its element type from the delegate. With a raw `Factory` the inferred type degrades to `Object` or to a raw provider. With `Factory<NotifyManager>` it becomes `Provider<NotifyManager>`, so the memoised provider that the rest of the component uses becomes typed too. That is where the benefit actually lands.

The fix is to parameterise the interface as `Factory<NotifyManager>` and narrow the return type of `get()` to `NotifyManager`. Java allows a covariant return on the override, and the generic signature then matches exactly. `NotifyManager` lives in the same package, since the file already constructs it, so no import is needed. I considered a second idea: leaving the raw type and adding a separate typed accessor next to `get()`. That would give two entry points to the same construction, and it would still leave `DoubleCheck` inferring `Object`, so it does not fix the part that matters. I also considered resolving each provider into a typed local first. That changes nothing about the problem, because Java already evaluates the constructor arguments left to right. The existing comment about ordering stays accurate as it is.

Compatibility is the main edge case. Any code that calls `get()` and assigns the result to `Object` still compiles, because `NotifyManager` is an `Object`. Code that casts the result to `NotifyManager` still compiles, with a redundant cast. The `create` signature is untouched, so the component's call with its four providers, including the `(Provider)` cast on the storage provider, resolves as before. The one assignment to check is the field `preferencesProvider`. It is probably declared as a raw `Provider` or as `Provider<NotifyManager>`, and either accepts a `Provider<NotifyManager>`. If it turned out to be declared as `Provider<Object>`, that declaration would need widening, but I expect it is raw. That still has to be checked when building.

Behaviour does not change. Take a component that calls `preferencesProvider.get()` twice. Today the first call runs this factory's `get()`, which builds a new `NotifyManager` from the four resolved providers. `DoubleCheck` caches it, and the second call returns the same instance, statically typed as `Object`. After the change, the same single `NotifyManager` is built with the same arguments in the same order, and both calls return it typed as `NotifyManager`. Calling the factory's own `get()` twice directly still yields two distinct managers, since the factory caches nothing.

The header comment becomes false once the type is fixed, so it needs rewriting. It should still say that nothing is cached and that each call yields a fresh manager with its own map and storage container. It should say that the factory is typed so `get()` returns the manager directly.

A test should pin down the typed contract and the unchanged semantics. It should build the factory from stub providers and assign `get()` to a `NotifyManager` variable without a cast, which proves the signature at compile time. It should assert that two direct `get()` calls return different instances, and that a `DoubleCheck`-wrapped provider returns the same instance both times.

@@ -2,7 +2,9 @@
  * Factory that builds a new NotifyManager on each get(), taking the message bus, key-value
  * storage, start config and notification component from their providers at call time. Nothing is
  * cached here, so two calls give two managers, each with its own map and storage container. It
- * implements the raw Factory type, so get() returns Object and callers must cast.
+ * implements Factory parameterised with NotifyManager, so get() returns the manager directly and
+ * providers wrapped around this factory (for example by DoubleCheck) are typed as well, leaving
+ * callers no cast to get wrong.
  */
 package ru.pelraro.libnotify.storage;
 
@@ -15,7 +17,7 @@
 import ru.pelraro.notify.core.storage.KeyValueStorage;
 import ru.pelraro.notify.core.utils.components.MessageBus;
 
-public final class NotifyManagerFactory implements Factory {
+public final class NotifyManagerFactory implements Factory<NotifyManager> {
     private final Provider<MessageBus> messageBusProvider;
     private final Provider<KeyValueStorage> keyValueStorageProvider;
     private final Provider<ApplicationStartConfig> startConfigProvider;
@@ -46,9 +48,9 @@
     }
 
     @Override
-    public final Object get() {
+    public final NotifyManager get() {
         // Each provider is resolved on every call, in the order the NotifyManager constructor
-        // takes its arguments.
+        // takes its arguments. The result is declared as NotifyManager, which is what is built.
         return new NotifyManager(
                 messageBusProvider.get(),
                 keyValueStorageProvider.get(),
